Any failure inside the analytics call of the reward-time reporter goes straight back to the screen that asked for the event. That includes the dialogs and views that pass a possibly missing context. A reporting problem can therefore interrupt the reward flow it is only meant to observe, and nothing records which event was lost. Reporting should never break the caller. When an event cannot be sent, the failure should be recorded with enough detail (event, scene, step and source) to say which event was dropped. Successful events must keep exactly the fields and values they send now.

Every public method in the reporter follows one pattern. It creates a Bundle, puts a scene string under GET_TIME_SCENES and a step number under GET_ACTION, and for the get_free and get_video events also puts a source under GET_TIME_SOURCE, chosen from isGuide. It then calls MoireAllergyReusable.ReportHelper.report with the literal "ud_get_time". The call is made directly, with nothing around it. Any runtime exception that report throws goes up through the reporter into whatever triggered the event.

That matters because of where the events come from. The result dialog fragment, the remind dialog fragment and the video reward home view all call the reporter with getContext(). For a fragment that is not attached, that value can be null. The methods sit on click and display paths of the reward-time flow, so an exception from report lands in the middle of granting time or showing a dialog. An analytics event is the least important step on that path. It should not decide whether the step after it runs. Today there is also no record of the failure apart from whatever the crash leaves behind, and that record would not say which of the nine events was being sent.

What I want is a single point where the event is handed to report. Any RuntimeException from that call is caught there, written to the platform log with the event name, scene, step and source, and then dropped. The caller returns normally. The fields sent on success must not change at all. Downstream dashboards read ud_get_time by scene, action and source, and the scene and action pair is the only thing that tells the three steps apart. The event name, the key constants and the isGuide-at-send-time rule all stay as they are.

The code itself suggests two ways to do this. One is to wrap each of the nine report calls in its own try/catch. That would put nine copies of the same catch block and the same log text next to nine copies of the bundle building. The next edit would then have eighteen places to keep in step. The other way follows from the fact that the methods differ only in scene, action and whether they carry a source. I route them all through small private helpers. One builds the scene and action bundle. One sends a scene-only event. One adds the source and sends. One performs the guarded report call. Each public method becomes a single line that names its scene and step, so the catch and the message exist exactly once. I prefer the second way. It is also what stops a future event from skipping the guard by accident.

The event name moves into a private EVENT_NAME constant with the same value, "ud_get_time". The report call and the log message then cannot drift apart. A private TAG constant supplies the log tag. Android's Log class is part of the platform the file already builds against, so the only new import is android.util.Log.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still surface. The report call declares no checked exceptions, so RuntimeException is the whole of what it can reasonably throw. A null context that the reporting side cannot handle probably shows up as a NullPointerException or IllegalStateException thrown from inside report, and both are runtime exceptions. Inside the reporter I do not test for null myself. That would duplicate whatever report already does with a null context and could drop events that report handles fine today. Catching what report throws covers that case without guessing at its contract.

The log message names the event, scene, action and source, and passes the exception as the throwable argument so the stack trace is kept. The source comes back out of the bundle with getString. For the three scene-only events (show_remind, click_remind and show_container) there is no source key, so the message prints source=null. That is accurate, because those events never carry a source. The message is built only inside the catch block, so a successful report costs nothing extra.

Here is an example. Suppose isGuide is true and the result dialog calls reportGetFreeThird. Today the bundle holds get_time_scenes "get_free", get_action 3 and get_time_source "guide", and report is called with "ud_get_time". After the change the bundle holds exactly those three entries, and report receives the same event name. If report throws an IllegalStateException, today it reaches TimeResultDialogFragment. After the change the log gets a warning reading "Failed to report ud_get_time scene=get_free action=3 source=guide" with the stack trace, and reportGetFreeThird returns normally.

A second example is reportShowRemind. It still sends only get_time_scenes "show_remind" and get_action 1, with no source key. The "scene-only" note in its comment stays true, because it goes through the helper that never adds a source. The comment on reportGetFree also stays true: with isGuide true it still sends get_free, action 1 and source guide. The helpers sit above GUIDE_SOURCE and HOME_SOURCE, so the remark that those constants are declared below the methods that use them also remains correct.

The shared isGuide flag keeps its meaning. The sourced helper reads it at the moment the event is sent, just as each get_free and get_video method reads it today. Callers that set the flag just before reportGetFree therefore see the same source. None of the public method names or signatures change. isGuide stays public, and GetTimeKeys keeps its package-private keys, so every existing call compiles and sends the same bundles. The one difference a caller can notice is the intended one: an exception from report no longer reaches it.

A test should make report throw and check two things: the public method returns without an exception, and a warning is logged that names the scene, action and source. Another test should capture the bundle on success for each of the nine methods and compare scene, action and source with today's values. The isGuide cases matter most, flipping the flag between calls and checking that the source follows it. The three scene-only events should be checked to confirm they still carry no source key at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public class GetTimeReporter {
     /**
@@ -19,6 +20,11 @@
     private static final int ACTION_SECOND = 2;
     private static final int ACTION_THIRD = 3;
     /**
+     * Event name shared by every report, and the log tag used when a report cannot be sent.
+     */
+    private static final String EVENT_NAME = "ud_get_time";
+    private static final String TAG = "GetTimeReporter";
+    /**
      * Shared static flag. When true, the next source-bearing event sends "guide"; when false, the
      * default, it sends "home".
      */
@@ -28,43 +34,26 @@
      * Scene-only event: unlike the get_free and get_video methods, it adds no source field.
      */
     public static void reportShowRemind(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "show_remind");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_FIRST);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        reportScene(context, "show_remind", ACTION_FIRST);
     }
 
     public static void reportClickRemind(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "click_remind");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_FIRST);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        reportScene(context, "click_remind", ACTION_FIRST);
     }
 
     public static void reportShowContainer(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "show_container");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_FIRST);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        reportScene(context, "show_container", ACTION_FIRST);
     }
 
     /**
      * Example: with isGuide true, this sends scene get_free, action 1 and source guide.
      */
     public static void reportGetFree(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "get_free");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_FIRST);
-        bundle.putString(GetTimeKeys.GET_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        reportSourced(context, "get_free", ACTION_FIRST);
     }
 
     public static void reportGetVideoFirst(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "get_video");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_FIRST);
-        bundle.putString(GetTimeKeys.GET_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        reportSourced(context, "get_video", ACTION_FIRST);
     }
 
     /**
@@ -72,35 +61,56 @@
      * scene and action pair tells the steps apart.
      */
     public static void reportGetFreeSecond(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "get_free");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_SECOND);
-        bundle.putString(GetTimeKeys.GET_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        reportSourced(context, "get_free", ACTION_SECOND);
     }
 
     public static void reportGetVideoSecond(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "get_video");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_SECOND);
-        bundle.putString(GetTimeKeys.GET_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        reportSourced(context, "get_video", ACTION_SECOND);
     }
 
     public static void reportGetFreeThird(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "get_free");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_THIRD);
-        bundle.putString(GetTimeKeys.GET_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        reportSourced(context, "get_free", ACTION_THIRD);
     }
 
     public static void reportGetVideoThird(Context context) {
+        reportSourced(context, "get_video", ACTION_THIRD);
+    }
+
+    /**
+     * Builds the scene and action fields that every event carries.
+     */
+    private static Bundle buildBundle(String scene, int action) {
         Bundle bundle = new Bundle();
-        bundle.putString(GetTimeKeys.GET_TIME_SCENES, "get_video");
-        bundle.putInt(GetTimeKeys.GET_ACTION, ACTION_THIRD);
+        bundle.putString(GetTimeKeys.GET_TIME_SCENES, scene);
+        bundle.putInt(GetTimeKeys.GET_ACTION, action);
+        return bundle;
+    }
+
+    private static void reportScene(Context context, String scene, int action) {
+        send(context, scene, action, buildBundle(scene, action));
+    }
+
+    /**
+     * Adds the source read from isGuide at send time, as the get_free and get_video events need.
+     */
+    private static void reportSourced(Context context, String scene, int action) {
+        Bundle bundle = buildBundle(scene, action);
         bundle.putString(GetTimeKeys.GET_TIME_SOURCE, isGuide ? GUIDE_SOURCE : HOME_SOURCE);
-        MoireAllergyReusable.ReportHelper.report(context, "ud_get_time", bundle);
+        send(context, scene, action, bundle);
+    }
+
+    /**
+     * Analytics must never break the reward-time flow: any runtime exception from the report call
+     * is logged with the scene, action and source of the lost event and then dropped instead of
+     * reaching the caller.
+     */
+    private static void send(Context context, String scene, int action, Bundle bundle) {
+        try {
+            MoireAllergyReusable.ReportHelper.report(context, EVENT_NAME, bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to report " + EVENT_NAME + " scene=" + scene + " action=" + action
+                    + " source=" + bundle.getString(GetTimeKeys.GET_TIME_SOURCE), e);
+        }
     }
 
     /**
